When the live chat feedback form fails to load, because the connection fails, the reply cannot be parsed or the server answers with a non-success status, the screen stays empty after the toast. The only way to get the form is to close the screen and open it again. Leaving the screen and coming back should try the load again. It should not refetch a form that is already built, and it should not start a second request while one is still running.

Right now the form request is started exactly once, from onCreate, through fetchLivechatFeedback(AppGlobals.mdn). Every failure ends in onResult and does nothing further. A null response shows the connection error toast. A status other than "00" shows the server's message. A JSONException is printed and swallowed. In all three cases feedbackLayout stays empty and nothing ever asks for the form again, because onCreate does not run a second time while the activity instance lives. The class already declares a `loaded` flag that nothing sets or reads, which suggests this kind of state was meant to be tracked.

I want to move the fetch into a new onResume and guard it with two conditions: the form is not built yet, and no form request is in flight. For the first I use the existing `loaded` field and set it to true right after FeedbackForm.buildForm returns. For the second I reuse the `feedbackTask` field rather than adding another boolean. It is non-null once fetchLivechatFeedback has created the task, and at the top of onResult I set it back to null whenever the tag is "GET_LIVECHAT_FEEDBACK". I compare with "GET_LIVECHAT_FEEDBACK".equals(tag) so that a null tag cannot throw before the null-response branch runs. I considered adding a retry button or retrying automatically from the error branches. A button needs a layout change. Automatic retries could hammer the server while the device is offline. Retrying on return is cheap and needs no new UI.

Robolectric's setup() runs create, start and resume, so the existing test still triggers exactly one fetch, now from onResume instead of onCreate. The activity field is still assigned in onCreate before any fetch, so the comment there stays true. AppGlobals.mdn is now read at resume time, which means a number set after creation is picked up. That seems more correct than worse. One edge case: if fetchLivechatFeedback throws before assigning feedbackTask, the field stays null and the next resume simply tries again. If execute itself throws after the assignment, the task probably never calls back, and the screen would not retry. That is the same outcome as today. Responses under other tags leave feedbackTask and `loaded` alone.

Take a connection failure. Today the user sees "Error connecting. Please try after sometime." and an empty layout for as long as the screen lives. With the guard, onResult clears feedbackTask, `loaded` stays false, and the next onResume after switching away and back calls fetchLivechatFeedback again. With a successful "00" reply under "GET_LIVECHAT_FEEDBACK", the form is built, `loaded` becomes true, and later resumes make no request. A user's half-filled answers are therefore never wiped by a reload.

A test should drive the activity through pause and resume after a null response and check that a second request goes out. It should also check that after a successful build, a pause and resume issues no new request. A third check: resuming while the first request is still pending must not create a second task.

@@ -52,6 +52,12 @@
     @Override
     public void onResult(int status_code, String tag, String response) {
 
+        // The form request has finished either way, so a later onResume may try it again if it
+        // did not produce a form.
+        if("GET_LIVECHAT_FEEDBACK".equals(tag)){
+            feedbackTask=null;
+        }
+
         // A null response counts as a connection failure. Only a parsed status of "00" counts as
         // success.
         if(response!=null){
@@ -65,6 +71,7 @@
 
                     if (tag.equals("GET_LIVECHAT_FEEDBACK")){
                         new FeedbackForm().buildForm(null,activity,responseMessage,feedbackLayout,welcomeText,1);
+                        loaded=true;
                     }else{
                         Toast.makeText(activity,responseMessage,Toast.LENGTH_LONG).show();
                         this.finish();
@@ -94,7 +101,17 @@
         feedbackLayout=(LinearLayout) findViewById(R.id.lnrLivechatFeedbackHome);
         welcomeText=(TextView) findViewById(R.id.txtWelcomeLivechatFeedback);
 
-        fetchLivechatFeedback(AppGlobals.mdn);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fetch the form whenever the screen comes back without one, unless a request for it is
+        // still running. This makes the first fetch after onCreate, and lets a failed load be
+        // tried again by leaving and returning to the screen.
+        if(!loaded && feedbackTask==null){
+            fetchLivechatFeedback(AppGlobals.mdn);
+        }
     }
 }
